The first-run agreement layer can only be answered by pressing one of its two buttons. On a TV remote, Back does nothing useful while the layer has focus; it just goes past it to the screen underneath. On a touch screen, tapping the dim area around the card does nothing at all. Callers should be able to let the user decline these familiar ways, with Back (or Escape) and a tap outside the card both acting exactly like pressing No. This must be something the caller turns on. Callers that do not turn it on keep today's behaviour.

Right now AgreementView is a full-screen FrameLayout with a translucent black background and `setClickable(true)`. That makes every touch on it, including touches on the dim margin around the card, get swallowed, so nothing reaches the splash below. Nothing is attached to those swallowed touches, though. Key events get no special handling at all. When Back is pressed while the OK button has focus, the layer passes it up unchanged, and the activity decides what happens. The only way to answer the agreement from inside the layer is to move focus to one of the two buttons and press it.

Dialogs on the platform have an established answer for this: cancelling with Back or with a tap outside the content. Users of a modal card expect it. I want the layer to offer the same behaviour, and to route it through the No button rather than inventing a separate "cancelled" callback. The caller already sets its decline logic on `getNoView()`, so calling `performClick()` on that view makes Back and an outside tap do exactly what pressing No does. No new listener type is needed, and there is no second code path for the caller to keep in sync.

This has to be opt-in. WelcomeActivity builds the layer and attaches listeners to OK and No. Today Back reaches the activity there, so consuming it by default would quietly change what that screen does. I therefore add a `setCancelable(boolean)` switch, named after the familiar dialog method, plus an `isCancelable()` getter. It defaults to false. With the switch off, the new key override falls straight through to `super.dispatchKeyEvent`, and the touch override only calls `super.onTouchEvent`, so behaviour is identical to now.

For keys, I override `dispatchKeyEvent` on the layer itself. A ViewGroup only sees a key when focus is inside it, and the layer holds focus from the start because the constructor requests it on button2. So the override catches Back no matter which of the scroll view, No or OK currently has focus. I treat KEYCODE_ESCAPE the same as KEYCODE_BACK, because an attached keyboard sends Escape for the same intent.

Both ACTION_DOWN and ACTION_UP are consumed, so the activity never sees half a press. The No click fires only on an up that matches a down this layer saw itself (tracked in `mBackDown`) and that is not cancelled. That matters when the layer is added while Back is still held from the previous screen: the release of that earlier press must not decline the agreement. Repeats of a held key set nothing new, so one long press gives one click.

For touches, I override `onTouchEvent` rather than setting an OnClickListener on the layer. A listener on the root would fire for taps that land on the card or on its non-clickable children, such as the title, because those bubble up to the root too. Instead I keep the card in a field, `mCard`, and compare the touch point against its left, top, right and bottom. The event coordinates are in the layer's own space, and the card's bounds are relative to the layer, so the comparison is direct.

As with keys, the decision needs both ends of the gesture. The down must start outside the card (`mOutsideDown`), and the up must also land outside. A drag that starts on the dim area and ends on the card therefore does nothing, and ACTION_CANCEL clears the flag. After the check I still return `super.onTouchEvent(event)`, so the layer stays clickable and keeps consuming every touch, just as before. I update the comment next to `setClickable(true)` to say that outside taps can now also mean No.

An example with the switch on. The card is 1000 wide and centred, so a tap at (0, 0) on a wider screen lands left of it. Today that tap is simply swallowed. With `setCancelable(true)`, the down records outside, the up at the same point is outside too, and No's listener runs. A tap on the title text lands inside the card's bounds, so `mOutsideDown` is false and nothing happens, which is today's result. For Back pressed while OK has focus: today the down and up both reach the activity. With the switch on, both are consumed, and on the up No's listener runs once.

There are edge cases. If the caller turns cancelling on but never sets a listener on No, `performClick()` on the No button does nothing visible, and Back is still consumed. That fits "acts like No", since pressing No would do nothing either, and I say so in the setter's comment. Turning the switch off in the middle of a gesture clears both tracking flags, so a later re-enable cannot fire on a stale down. A final LinearLayout field is assigned once in the constructor, right after the card is added, so `isOutsideCard` can never meet a null card.

The comments need to match. The class Javadoc and the header comment should state that Back and outside taps do nothing unless cancelling is enabled, in which case they press No. The remark that `mButtons` is kept only so the getters can hand out its buttons stays true, because the new code reaches No through `getNoView()`. The header's statement that no click listeners are set here also stays true: I set none, I only forward to whatever the caller set.

A test should pin several things down. With the default, a Back down/up pair dispatched to the layer is not consumed, and No's listener does not run. After `setCancelable(true)`, the same pair is consumed and No's listener runs exactly once. An up with no matching down does not run it. A down/up at a corner of the layer runs No's listener, and a tap inside the card's bounds does not. The existing start-up test presses OK directly and never enables cancelling, so it is unaffected.

@@ -3,12 +3,15 @@
  * the dim background, and the title, the scrolling text and the button row stack in it in the
  * order they are added. The buttons come from a ChooseButtonView whose left button is No and right
  * button is OK. No click listeners are set here, so nothing happens on a press until the caller
- * attaches them through the getters.
+ * attaches them through the getters. Back and taps on the dim area stay inert unless the caller
+ * enables cancelling, in which case they press the No button.
  */
 package com.hpplay.happyplay.lib.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 /**
  * First-run user agreement: a dimmed full-screen layer with a card holding the title, the
  * agreement text (scrolls with up/down while focused) and the No / OK buttons. What the buttons
- * do is set by the caller through getOkView() and getNoView(); OK has the focus first.
+ * do is set by the caller through getOkView() and getNoView(); OK has the focus first. With
+ * setCancelable(true), Back, Escape and a tap outside the card act as a press of No.
  */
 public class AgreementView extends FrameLayout {
     /**
@@ -34,10 +38,31 @@
      */
     private final ChooseButtonView mButtons;
 
+    /**
+     * The card, kept so a touch can be told apart as inside or outside it.
+     */
+    private final LinearLayout mCard;
+
+    /**
+     * When true, Back and a tap outside the card press No. Off by default.
+     */
+    private boolean mCancelable;
+
+    /**
+     * Set when the Back press began while this layer held focus, so only its own release counts.
+     */
+    private boolean mBackDown;
+
+    /**
+     * Set when the current touch began outside the card.
+     */
+    private boolean mOutsideDown;
+
     public AgreementView(Context context) {
         super(context);
         setBackgroundColor(LeColor.TRANS_BLACK_60);
-        // Touches must not reach the splash below.
+        // Touches must not reach the splash below; with cancelling on, taps outside the card
+        // press No.
         setClickable(true);
 
         // Fixed width with a height that follows the content; CENTER gravity keeps the card in the
@@ -50,6 +75,7 @@
         card.setPadding(Dimen.PX_60, Dimen.PX_50, Dimen.PX_60, Dimen.PX_50);
         card.setBackground(DrawableUtil.getCornerRadiusDrawable(LeColor.WHITE, Dimen.PX_32));
         addView(card, cardParams);
+        mCard = card;
 
         LinearLayout.LayoutParams params = VHelper.createLinearWrapParams();
         TextView title = VHelper.createTextView(context, LeColor.BLACK, Dimen.PX_40);
@@ -104,4 +130,69 @@
     public View getNoView() {
         return mButtons.getButton1();
     }
+
+    /**
+     * Lets Back, Escape and a tap outside the card stand for No, the way a dialog can be
+     * cancelled. They are then consumed here, so the No button needs its click listener for them
+     * to have any effect.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (!cancelable) {
+            mBackDown = false;
+            mOutsideDown = false;
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (mCancelable && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasDown = mBackDown;
+                mBackDown = false;
+                if (wasDown && !event.isCanceled()) {
+                    getNoView().performClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCancelable) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mOutsideDown = isOutsideCard(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean wasOutside = mOutsideDown;
+                mOutsideDown = false;
+                if (wasOutside && isOutsideCard(event)) {
+                    getNoView().performClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mOutsideDown = false;
+            }
+        }
+        // Still consumed as before, so touches never reach the splash below.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideCard(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < mCard.getLeft() || x >= mCard.getRight() || y < mCard.getTop() || y >= mCard.getBottom();
+    }
 }
